The register screen's password rule is shown to users as 6 to 16 letters and digits. The tests only check the digits-only case. Passwords that are too short or too long, and one exactly at the 16-character limit, are never exercised. The rule's bounds should be pinned down on both sides.

In registerChecksThenLookAround, the refused table feeds fillRegister with a code, a password, a repeat and the toast expected after tapping bt_register. The password row today only covers "123456", which is digits only, with the toast "密码必须是6到16,字母加数字组合". That toast names a length range, yet nothing checks the length part of the rule. The app could accept a five-character or a seventeen-character password and no test would notice. Every successful registration in the class uses "abc123", which sits at the lower bound. So the upper bound is never shown to be accepted.

The cheapest way to cover the refusals is two more rows in the same table. These checks happen on the screen alone, so the existing loop's immediate assertEquals on lastToast fits and needs no waiting. The code "1" works as it does in the digits-only row: it passes the screen's code check, and the password check then decides. "abc12" is five characters and must now give the rule's toast. "abcdefgh123456789" is eight letters plus nine digits, seventeen in all, and must give the same toast. Today neither value is tried. I also update the comment above the table so it lists these rows.

Acceptance at the upper limit needs a real round trip, so it gets its own test rather than a row. A failure at the limit should point at the boundary and not at the long look-around test. The new test follows the pattern of registerThenCompleteProfile. It asks for a code for 13900000008, a number no other test in the class uses. It waits for the stored code and registers with "abcdefgh12345678", which is exactly sixteen characters. It waits for RegisterSuccessActivity and then checks that the stored password equals Store.md5 of that text. The account is looked up with type "3", as everywhere else.

Edge cases: the long refused value must really be 17 characters and the accepted one exactly 16. I counted both. The rows keep the repeat equal to the password, so the "两次输入密码不一致" check cannot fire first.

@@ -104,10 +104,13 @@
 		click(R.id.iv_get_vcode);
 		waitFor("code sent", () -> "验证码已发送到手机  13900000002".equals(lastToast()));
 		// Each row holds the code, the password, the repeat and the toast expected: an empty code,
-		// a password of digits only, and two passwords that differ.
+		// a password of digits only, one of five characters, one of seventeen, and two passwords
+		// that differ.
 		String[][] refused = {
 				{"", "abc123", "abc123", "请输入正确的验证码"},
 				{"1", "123456", "123456", "密码必须是6到16,字母加数字组合"},
+				{"1", "abc12", "abc12", "密码必须是6到16,字母加数字组合"},
+				{"1", "abcdefgh123456789", "abcdefgh123456789", "密码必须是6到16,字母加数字组合"},
 				{"1", "abc123", "abc124", "两次输入密码不一致"}};
 		for (String[] r : refused) {
 			fillRegister("13900000002", r[0], r[1], r[2]);
@@ -134,6 +137,20 @@
 		click(R.id.tv_suibian);
 		waitForTop(FragmentMainFragment.class);
 		assertEquals(Store.str(server.store().accountByPhone("13900000002", "3"), "id"), SPUtils.getUid(activity));
+	}
+
+	/**
+	 * A password of exactly sixteen letters and digits is the longest the screen allows, and it
+	 * must register and be stored as its MD5 like a shorter one.
+	 */
+	@Test
+	public void registerAcceptsTheLongestPassword() {
+		toRegister("13900000008");
+		waitFor("code sent", () -> code("13900000008") != null);
+		fillRegister("13900000008", code("13900000008"), "abcdefgh12345678", "abcdefgh12345678");
+		click(R.id.bt_register);
+		waitForTop(RegisterSuccessActivity.class);
+		assertEquals(Store.md5("abcdefgh12345678"), Store.str(server.store().accountByPhone("13900000008", "3"), "password"));
 	}
 
 	/**
